The velocity estimator accepts anything it is fed. A NaN or infinite value, or a timestamp earlier than the newest sample, goes into the ring buffer silently. Every later estimate then uses it, and the caller gets a meaningless or non-finite rate with no hint of which sample caused it.

Bad samples should be refused at the point they are added, with a message that shows the offending value or timestamp. An estimate that cannot be expressed as a finite number should come back as 0, which is what the estimator already returns whenever it has no usable rate.

Today `addSample` takes a `long` timestamp and a `float` value and writes them into the next ring-buffer slot without checking either one. It advances `head` first, so `head` always indexes the most recently written sample. `estimate` relies on that: it takes `samples[head]` as `baseDataPoint` and computes every age as `baseDataPoint.time - sample.time`. The header comment and the in-code comments both describe the result as negated ages, with the newest sample at 0 and older ones below it.

Nothing enforces either assumption. A NaN value is stored in `values` and handed to the fit along with the rest. The Impulse branch would carry NaN straight through its arithmetic. The Lsq2 branch receives it inside `V.d_2.f0`, and whatever comes out is then multiplied by 1000 and returned. The estimator never reports anything, and `VelocityTracker` uses it for both axes. So a single bad input would quietly corrupt the rate for as long as that sample stays inside the 100-unit window, and the caller would have no idea why.

Timestamps that go backwards break things more quietly. Take samples added at 100 and then at 90. `head` points at the 90 sample, so `baseDataPoint.time` is 90. The next sample back has age 90 − 100 = −10 and jump 10. Both conditions in the walk, `age > 100.0f` and `jump > 40.0f`, are false, so the sample is kept with a time of +10. The "newest at 0, older below" layout that the fit and the impulse ordering depend on no longer holds, and the estimate is computed from a buffer whose order is wrong.

The fix belongs in `addSample`. That is the only moment where the faulty input can be tied to the call that supplied it. By the time `estimate` runs, the bad sample is just one slot among twenty. I will reject values for which `Float.isFinite` is false, and timestamps strictly earlier than `samples[head].time`, by throwing `IllegalArgumentException`. The messages will include the value together with its timestamp, or the new timestamp together with the newest one, so whoever hits the error can find the offending event.

Equal timestamps stay allowed. The Impulse branch already guards against zero time gaps (`diff1 == 0f`, and `diff2 == 0f` inside the loop), so duplicates are something the estimator expects.

The ordering check only applies when `samples[head]` is non-null. A fresh estimator starts with `head` at 0 and an empty slot 0, so the first sample is always accepted. After wraparound, `samples[head]` is still the newest sample, because `head` only moves during a successful write. The check runs before `head` or any slot is touched, so a rejected call leaves the buffer exactly as it was.

I considered skipping bad samples silently rather than throwing. That would hide the same fault the change is meant to expose, and it would let a backwards clock slip by unnoticed. I also considered checking the buffer inside `estimate`, but that comes too late to say which call was wrong.

Finite inputs can still produce a non-finite result. Values close to `Float.MAX_VALUE` divided by small time gaps can overflow. The final `velocity * 1000f` can overflow on its own. And the Impulse loop squares and takes square roots of an accumulating `work`. For these cases I will compute the scaled result first and return 0 if it is not finite. That matches what the code already does whenever it cannot estimate: too few samples, an empty buffer, and an `IllegalArgumentException` from the fit all give 0f. Throwing from `estimate` would instead be a new failure mode for callers that poll it regularly.

Existing callers keep their results. The two-sample case (0,0) and (10,20) still collects only 2 points, fewer than `minSamples` of 3, and returns 0. The four-sample case with times 0, 10, 60, 70 is also unchanged. The walk from 70 keeps 60 (age 10, jump 10) and then stops at 10, because the jump of 50 exceeds 40. Two points again means 0. All of those timestamps are increasing and all values are finite, so neither new check triggers.

The header comment will gain a sentence about the rejection and the 0 fallback, and the final-return comment will mention the finiteness check so it no longer reads as unconditional scaling. Tests should cover four things. A NaN value and an infinite value each throw, with the value in the message. A timestamp one below the newest throws and leaves the earlier samples usable. An equal timestamp is accepted. And the existing tests keep returning 0.

@@ -3,7 +3,8 @@
  * buffer, and estimate walks backwards from the newest entry. The walk collects values and negated
  * ages until a sample is more than 100 older than the newest or more than 40 from its neighbour.
  * The collected points are then fitted by V.d_2.f0 or by an impulse calculation, and the result is
- * multiplied by 1000.
+ * multiplied by 1000. addSample rejects non-finite values and timestamps earlier than the newest
+ * sample with an IllegalArgumentException, and an estimate that is not a finite number gives 0.
  */
 package velocity;
 
@@ -43,6 +44,19 @@
     }
 
     public void addSample(long timeStamp, float value) {
+        // A NaN or infinite value would poison every fit that includes it, so it is refused here
+        // where the caller can still tell which sample was bad.
+        if (!Float.isFinite(value)) {
+            throw new IllegalArgumentException(
+                    "value must be finite, but was " + value + " at time " + timeStamp);
+        }
+        // estimate treats the head as the newest sample and stores older ones at negative ages,
+        // so time must not go backwards. Equal timestamps are allowed.
+        var newest = samples[head];
+        if (newest != null && timeStamp < newest.time) {
+            throw new IllegalArgumentException(
+                    "timeStamp " + timeStamp + " is earlier than the newest sample at " + newest.time);
+        }
         // head advances before the write, so it always indexes the newest sample; the first add
         // lands in slot 1. After 20 adds the oldest slot is overwritten, and slot objects are
         // reused once created.
@@ -157,7 +171,12 @@
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        // Both strategies scale the result by 1000.
-        return velocity * 1000f;
+        // Both strategies scale the result by 1000. A rate that is not finite, from an overflowing
+        // fit, impulse sum or scaling, gives 0 like the other cases that cannot be estimated.
+        var scaled = velocity * 1000f;
+        if (!Float.isFinite(scaled)) {
+            return 0f;
+        }
+        return scaled;
     }
 }
